The beauty persistence store cannot reliably say whether a tag value was ever saved. Reading a tag without a default gives -1.0F when nothing is stored, but -1.0F is also a value that can be saved, so the two cases look the same. A caller that treats -1.0F as "never set" may override a choice the user made.

Callers need a dependable way to ask the store whether a value exists for a given beauty, gender and tag. Existing reads and saves must keep their results, including the -1.0F default. NaN may count as nothing saved, provided this is documented.

The store reads a tag value through getBeautyTagValue, whose last parameter is defaultValue with a default of -1.0F. The matching saveBeautyTagValue takes a plain Float and puts no limit on it. So the number a caller gets for a tag nobody has touched is also a number that can legitimately be saved, and the return type is a bare Float with no room to say which of the two happened.

Take a beauty with a tag that was saved as -1.0F for some gender. A read that omits the default gives -1.0F. For a second tag that was never saved, the same read also gives -1.0F. Code that compares the result with -1.0F to decide whether to apply a preset treats both as untouched and replaces the first one. The short comment above the read mentions the -1.0F but does not warn that it proves nothing about whether a value is there.

I could change the default to some other number, but that only moves the collision, and it would change what every caller that omits the argument gets today. Making the return type nullable would be the most honest signature, yet it would break callers and implementations alike. Asking each caller to choose an unlikely default of its own is already possible, but it spreads a subtle rule over every place that needs it. The knowledge belongs in the store contract, next to the read and the save.

So I want a separate question, hasBeautyTagValue, which takes the beauty, the gender and the tag and answers with a Boolean. Its body can be built on the existing read by passing Float.NaN as the default: if NaN comes back, nothing was saved. NaN suits this because it is not a meaningful strength for a beauty tag, and isNaN recognises it safely, whereas an equality test against NaN would always be false. With the tag saved as -1.0F the new question gets -1.0F back and answers true; with the untouched tag it gets NaN back and answers false. A saved 0.0F also answers true.

I also considered reading twice with two different ordinary defaults and comparing the results. That would avoid giving NaN a special role, but a save landing between the two reads could make an existing value look absent. One read has no such gap and costs less. The price is that a NaN that someone actually saves is reported as not saved. I accept that and state it on the save and on the new question, rather than rejecting NaN in the save, because a rejection would be a new behaviour for existing callers.

Giving the function a body matters because this is an interface with implementations elsewhere. IBeautyFeatureService passes a PersistenceManager around as a parameter, so the type is a real seam in the program. Kotlin implementations inherit the body and need no work. An implementation written in Java could depend on how default methods are compiled, so that still has to be checked. A store that has a cheaper way to look for a key can override the body.

The answer is only as good as the promise that defaultValue is handed back untouched when nothing is stored. That is the natural reading of the parameter, and most key-value stores probably behave that way, but the contract does not say so today. I want it written above getBeautyTagValue, together with a pointer to the new question for anyone tempted to compare with -1.0F. An implementation that adjusts the default before returning it would need a look.

A test can use a small in-memory store keyed by beauty, gender and tag. It should pin that an unsaved tag answers false while the plain read still gives -1.0F, that a tag saved as -1.0F answers true with the same plain read, and that 0.0F answers true. It should also show that saving for one gender does not make the other answer true, and that a saved NaN answers false, since that is the documented exception.

@@ -2,7 +2,8 @@
  * Holds the contracts behind beauty data: a persistence store for panel categories, per-gender
  * selections and tag values, a listener for category loading, and a data manager that exposes
  * composer node lists as LiveData. Stored selections are keyed by gender, and looking up the
- * selected beauty also needs a category.
+ * selected beauty also needs a category. Any float but NaN can be a saved tag value, -1.0F
+ * included, so the store answers separately whether a tag value has been saved at all.
  */
 package com.ss.android.ugc.aweme.services.external.feature.beauty
 
@@ -25,7 +26,11 @@
         fun saveDetectFemaleCount(count: Int)
 
         /**
-         * Callers that omit defaultValue pass -1.0F.
+         * Returns the value saved for this beauty, gender and tag. If none has been saved,
+         * defaultValue must be returned exactly as it was passed, Float.NaN included.
+         *
+         * Callers that omit defaultValue pass -1.0F. As -1.0F can also be a saved value, getting
+         * it back does not prove that nothing was saved; use hasBeautyTagValue to find that out.
          */
         fun getBeautyTagValue(
             beauty: IBeautyPanelProxies.ComposerBeauty,
@@ -34,12 +39,35 @@
             defaultValue: Float = -1.0F
         ): Float
 
+        /**
+         * Saves the value that getBeautyTagValue returns for the same beauty, gender and tag.
+         *
+         * Negative values are allowed, -1.0F included. Float.NaN is not a usable value:
+         * hasBeautyTagValue reports it as not saved.
+         */
         fun saveBeautyTagValue(
             beauty: IBeautyPanelProxies.ComposerBeauty,
             gender: IBeautyPanelProxies.BeautyCategoryGender,
             tag: String,
             value: Float
         )
+
+        /**
+         * Tells whether a value has been saved for this beauty, gender and tag, whatever that
+         * value is. A saved -1.0F counts as saved, a saved Float.NaN does not.
+         *
+         * The default body relies on getBeautyTagValue handing back its defaultValue untouched.
+         * A store that can look up the key itself may override it.
+         */
+        fun hasBeautyTagValue(
+            beauty: IBeautyPanelProxies.ComposerBeauty,
+            gender: IBeautyPanelProxies.BeautyCategoryGender,
+            tag: String
+        ): Boolean {
+            // NaN is the only default that cannot be mistaken for a real tag value
+            val savedValue = getBeautyTagValue(beauty, gender, tag, Float.NaN)
+            return !savedValue.isNaN()
+        }
 
         fun getSelectedCategory(gender: IBeautyPanelProxies.BeautyCategoryGender): String
 
